The band tests spell out the same checks by hand again and again. "Is the band bound as the main device?" appears in two tests, and "did nothing get bound?" in two more. The fresh read of the stored main device is repeated throughout. Tests that expect a command to fail track the error with index-counted boolean arrays.

This makes the tests harder to read, and the copies have already drifted. The bind screen's "no band answers" case never checks that the band stayed unbonded, although the plain bind failure case does.

I'd like these shared checks expressed once. Both failure cases should then verify the same things.

The tests in this class check the outcome of binding in a few recurring shapes. After a successful bind, the binding test and the bind screen test both assert `host.band.bonded` is true and then compare `host.band.mac` against the MAC of `DBDeviceApi.getMainDevice(context)`. After a failed bind, the direct bind failure test asserts `host.band.bonded` is false and that `getMainDevice` returns null. The bind screen's not-found test only asserts that null. On top of that, `DBDeviceApi.getMainDevice(context)` is called inline in many places, sometimes chained straight into `getMac()` or `getCoreVersion()`.

The second recurring shape is the error flag. `await` turns an error into an AssertionError, so the two tests that expect failures subscribe by hand. They pass a lambda that writes into a `boolean[]`, then poll `Await.until` on that array. In `aFailedWriteFailsItsCommandAndTheNextOneIsSent` the array has two slots. Slot 0 belongs to the `pushByte` command and slot 1 to `locatingBand`. Nothing but the index ties each slot to its command, and a swapped index would go unnoticed.

The drift between the two failure tests is the concrete weakness. `bindingFailsWhenNoBandAnswers` checks both halves of "nothing was bound". `bindScreenSaysSoWhenNoBandAnswers` checks only the missing database row. Suppose the bind screen bonded the band but failed to store the row. The screen test would accept that today, while the direct test would reject the same state.

I want one place that defines "bound as main" and one that defines "nothing bound", so both bind paths are held to the same standard. I'll add three small instance helpers next to `bound`. `mainDevice()` reads the stored main device afresh. `assertBoundAsMain()` asserts the band is bonded, asserts the stored main device carries the band's MAC, and returns that row so callers can keep checking it. `assertNothingBound()` asserts the band is not bonded and no main device is stored.

I'm leaving `bound` itself alone. `CloudTest` calls `BandTest.bound(host)` statically and relies on what it does now. The new helpers read `host` and `context` from the test instance, so they are instance methods rather than statics.

I considered making `mainDevice()` a cached field set once after binding. That would be wrong here. The sync test reads the row again after `getBtVer` precisely because that call rewrites the stored core version. The unbind check in the first test needs a fresh read that returns null. So the helper only shortens the call; every use still reads storage at that moment, and the existing comment about not reusing `main` stays true.

For the error flags I'll add a small nested `Failure` class. It has a volatile `seen` field and a `set(Throwable)` method that marks it. Each failing command gets its own named instance, passed as `failure::set` in the error slot of `subscribe`. The poll becomes `push.seen && locate.seen` instead of `failed[0] && failed[1]`.

A method reference to a void method taking a Throwable fits the error-callback parameter in the same place the old `e -> failed[i] = true` lambda did. The subscribe calls keep their shape, and no new import is needed. I make the field volatile because the callback may run on a different thread from the polling loop. The array version had no such guarantee, and this costs nothing.

In the binding test, the opening assertions collapse into `BtDev main = assertBoundAsMain();` followed by the `isConnected` check. That moves the connection check after the MAC comparison, which is harmless since all of them must pass. `main` is still used afterwards for the productor check, the device-type lookup and `unBindDevice`. The post-unbind null check becomes `assertNull(mainDevice())`. I deliberately do not use `assertNothingBound` there, because nothing in that test says whether the band's `bonded` flag clears on unbind.

The bind screen success test replaces its two bind assertions with `assertBoundAsMain()` and reads the core version through `mainDevice()`. The server-side MAC check, the started-activity check and the alarm dialog check stay as they are.

Two examples make the effect concrete. Take the bind screen with advertising off, and suppose the band somehow ended up bonded with no row stored, so `bonded` is true and `getMainDevice` returns null. Today the test reaches `assertNull(DBDeviceApi.getMainDevice(context))` and passes. With `assertNothingBound()` it fails on `assertFalse(host.band.bonded)`. The check only grows stricter, and the normal not-found case, where the band never bonds, passes as before. Now take the write-failure test where `pushByte` errors but `locatingBand` does not. Today `failed` ends as `{true, false}` and the poll waits on `failed[0] && failed[1]`. Afterwards `push.seen` is true, `locate.seen` is false, and the poll waits on `push.seen && locate.seen`: the same outcome, but the names say which command is missing. If `mainDevice()` returns null inside `assertBoundAsMain`, the `getMac()` call throws a NullPointerException, as the inline `getMainDevice(context).getMac()` chains do today.

@@ -79,20 +79,49 @@
         return server;
     }
 
+    /** Reads the stored main device afresh, since binds, version reads and unbinds rewrite it. */
+    private BtDev mainDevice() {
+        return DBDeviceApi.getMainDevice(context);
+    }
+
+    /** Checks that the band is bonded and stored as the main device, and returns that row. */
+    private BtDev assertBoundAsMain() {
+        assertTrue(host.band.bonded);
+        BtDev main = mainDevice();
+        assertEquals(host.band.mac, main.getMac());
+        return main;
+    }
+
+    /** Checks that no bind took place: the band is not bonded and no main device is stored. */
+    private void assertNothingBound() {
+        assertFalse(host.band.bonded);
+        assertNull(mainDevice());
+    }
+
+    /**
+     * Records whether a command errored. await would turn the error into an AssertionError, so
+     * tests that expect a failure pass set as the error callback and poll seen.
+     */
+    private static final class Failure {
+        volatile boolean seen;
+
+        void set(Throwable e) {
+            seen = true;
+        }
+    }
+
     @Test
     public void bindingBondsAndStoresTheMainDevice() {
         BleServer server = bound(host);
-        assertTrue(host.band.bonded);
+        BtDev main = assertBoundAsMain();
         assertTrue(server.isConnected());
-        BtDev main = DBDeviceApi.getMainDevice(context);
-        assertEquals(host.band.mac, main.getMac());
         assertEquals("052", main.getProductor());
         assertEquals(main.getMac(), DBDeviceApi.getDeviceByType(context, "B521").getMac());
 
         // Unbinding clears the main device and also drops the BleServer instance, so
         // getBleInstance returns null afterwards.
         DBDeviceApi.unBindDevice(context, main);
-        assertNull(DBDeviceApi.getMainDevice(context));
+        assertNull(mainDevice());
         assertNull(BleServer.getBleInstance(context));
     }
 
@@ -102,11 +131,10 @@
         // AssertionError, so the test subscribes by hand and polls a flag instead.
         host.band.setAdvertising(false);
         BleServer server = BleServer.getBleInstance(context, "B521");
-        boolean[] failed = new boolean[1];
-        server.bindWithMac(host.band.mac, 3000).subscribe(ok -> { }, e -> failed[0] = true);
-        Await.until(() -> failed[0]);
-        assertFalse(host.band.bonded);
-        assertNull(DBDeviceApi.getMainDevice(context));
+        Failure bind = new Failure();
+        server.bindWithMac(host.band.mac, 3000).subscribe(ok -> { }, bind::set);
+        Await.until(() -> bind.seen);
+        assertNothingBound();
     }
 
     @Test
@@ -128,11 +156,11 @@
         host.band.battery = 555;
         // The band's raw battery value 555 is expected back as 65 from getPower.
         assertEquals(65, (int) await(server.getPower()));
-        BtDev main = DBDeviceApi.getMainDevice(context);
+        BtDev main = mainDevice();
         // getBtVer writes the version it reads into the device row, so the row is read again here
         // rather than reusing main.
         assertTrue(await(server.getBtVer(main)));
-        assertEquals("102", DBDeviceApi.getMainDevice(context).getCoreVersion());
+        assertEquals("102", mainDevice().getCoreVersion());
     }
 
     @Test
@@ -170,10 +198,11 @@
         // From here every characteristic write fails. Both queued commands must then error, rather
         // than the first one holding up the second.
         gatt.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
-        boolean[] failed = new boolean[2];
-        server.pushByte(new byte[] {1, 2}).subscribe(ok -> { }, e -> failed[0] = true);
-        server.locatingBand().subscribe(ok -> { }, e -> failed[1] = true);
-        Await.until(() -> failed[0] && failed[1]);
+        Failure push = new Failure();
+        Failure locate = new Failure();
+        server.pushByte(new byte[] {1, 2}).subscribe(ok -> { }, push::set);
+        server.locatingBand().subscribe(ok -> { }, locate::set);
+        Await.until(() -> push.seen && locate.seen);
         // Once writes succeed again, a new command goes through, so the queue still works after
         // the failures.
         gatt.setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
@@ -219,13 +248,12 @@
         BindActivity bind = AccountScreensTest.next(intro, BindActivity.class);
         // The bind screen finishing is the only sign of a completed bind that the test waits on.
         Await.until(bind::isFinishing);
-        assertTrue(host.band.bonded);
-        assertEquals(host.band.mac, DBDeviceApi.getMainDevice(context).getMac());
+        assertBoundAsMain();
         assertEquals(host.band.mac, host.server.account(DataTest.PHONE).getJSONArray("mac").getJSONObject(0).getString("mac"));
         // In this flow the bind screen starts no further screen.
         assertNull(shadowOf(bind).getNextStartedActivity());
         // The alarm screen reads the version the bind read: 102 prompts for an update.
-        assertEquals("102", DBDeviceApi.getMainDevice(context).getCoreVersion());
+        assertEquals("102", mainDevice().getCoreVersion());
         Robolectric.buildActivity(AlarmActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -239,6 +267,6 @@
         TextView state = (TextView) bind.findViewById(R.id.tv_bind_state);
         Await.until(() -> state.getText().toString().equals(bind.getString(R.string.bind_not_found)));
         assertEquals(View.VISIBLE, bind.findViewById(R.id.btn_retry).getVisibility());
-        assertNull(DBDeviceApi.getMainDevice(context));
+        assertNothingBound();
     }
 }
